The authentication file class repeats itself in two places, which makes it tedious to read and easy to get wrong when it changes. Writing the session spells out every field and every line break by hand. Logging out declares eighteen local DAO variables only to call one method on each, with session reset mixed into the same long method. I want the class simplified so that adding a field or a local table touches one obvious line. Nothing observable may change: the saved file must keep its exact byte layout, and logout must clear the same tables in the same order.

The class has two jobs. It persists a small session file: a token, the user login and a creation date, one per line. It also wipes local state on logout. Both paths are correct today, but both are written longhand in a way that hides their structure.

On the write side, writeTokenInternal opens the file with MODE_PRIVATE and then makes five separate write calls: the token bytes, a "\n", the login bytes, another "\n", then the date bytes with no trailing newline. The layout lives only in the order of those calls and a comment. The reader in getAuthenticationData expects exactly three lines in that order. Adding a field means adding two more write calls and getting the separators right by eye.

On the logout side, delete() removes the file, declares eighteen DAO locals, calls deleteAll on each of them in a second block of eighteen lines, and then resets six GlobalClass values. Each variable is used exactly once, in the second block after all eighteen are declared. The declarations are pure noise, and adding a table means editing two places that must stay in step.

For writing, I want one private helper that takes the open FileOutputStream and the fields as varargs. It writes each field's bytes and puts the separator between consecutive fields, never after the last one. writeTokenInternal then passes token, usuLogin and data in the same order as before. The separator becomes a single named constant next to FILE_NAME, so the writer names it once.

I keep calling getBytes on each field separately rather than building one concatenated string and writing it in a single call. The reason is behaviour on null. updateToken copies the login and date from getAuthenticationData. If the file has only its first line, readLine hands back null for both. Today that path writes the new token, writes "\n", and then throws a NullPointerException on usuLogin.getBytes(). The catch only handles IOException, so the exception escapes to the caller and the file is left as "token\n". String concatenation would quietly turn the null into the text "null" and store it as the login, which is a change in both the stored data and the caller-visible outcome. The loop keeps the exact current sequence: write field 0, write the separator, then fail on field 1's getBytes in the same place.

A worked example makes the equivalence concrete. Take writeToken("abc", "joao") on a day that formats as 05/03/2024. The present code writes the bytes "abc\njoao\n05/03/2024". The helper writes "abc" at index 0, then "\n" and "joao" at index 1, then "\n" and "05/03/2024" at index 2, and stops. That is the same byte sequence.

Now the one-line file case, with updateToken("xyz"). Both versions leave "xyz\n" on disk and throw the NullPointerException out of updateToken. The charset is still the platform default, because getBytes() is called without arguments exactly as now.

For logout, the DAO pairs become single statements of the form new AnimalDao(context).deleteAll(). They sit in a private method that clears the local tables, in the same order the current second block calls deleteAll. The GlobalClass resets move unchanged, comment included, into their own private method. delete() then reads as its own ordering comment says: remove the file, empty the tables, reset the session. That comment stays accurate, as does the Portuguese javadoc on delete.

One real difference is worth stating. Today all eighteen constructors run before any deleteAll. Inlined, each constructor runs just before its own deleteAll. The constructors probably only keep the context or open a database helper, so interleaving them should not matter. If one of them could throw, though, some tables would now be emptied before the failure where today none would be. I consider that acceptable, but it is the one point I would check against the DAO constructors.

I considered a loop over a collection of DAOs for clearing the tables, to mirror the write helper. That would need a common supertype or interface with deleteAll. I do not know that one exists, and defining one would mean touching eighteen other classes. Plain inlined calls remove all the duplication that matters without assuming anything about those classes. I also leave getAuthenticationData alone. Its three readLine calls map directly onto three setters with different names, and folding them into a loop would only add indirection.

Callers are unaffected. The authentication activity calls getAuthenticationData, delete and writeToken. The HTTP layer calls getAuthenticationData and updateToken. The tests write tokens with writeToken and call delete. All of these keep their signatures and results, and every method I introduce is private. writeTokenInternal stays public with the same parameters.

The tests should pin down the contract rather than the implementation. A writeToken followed by getAuthenticationData must return the same token, login and a date in dd/MM/yyyy form. The raw file contents read back through openFileInput must equal token, newline, login, newline, date, with no trailing newline. updateToken must change only the token and keep the stored date. After delete, getAuthenticationData must return null and the GlobalClass values must be back to zero and null. The existing tests that call writeToken and delete already exercise most of this and should pass unchanged.

@@ -25,6 +25,12 @@
      * unreadable.
      */
     private final String FILE_NAME = "a3_pecuaria_auth_file.txt";
+
+    /**
+     * Separator written between the fields of the file. The reading side splits on it with
+     * readLine.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private Context context;
 
@@ -91,12 +97,7 @@
             // MODE_PRIVATE replaces the whole file, so each write drops the previous token.
             FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
             //Token, login e data, um por linha
-            fos.write(token.getBytes());
-            fos.write("\n".getBytes());
-            fos.write(usuLogin.getBytes());
-            fos.write("\n".getBytes());
-            // No newline after the date. readLine still returns the last line without one.
-            fos.write(data.getBytes());
+            this.writeLines(fos, token, usuLogin, data);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,6 +123,21 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Grava os campos separados por quebra de linha, sem quebra após o último
+     * @param fos arquivo aberto para gravação
+     * @param fields campos na ordem em que serão lidos
+     */
+    private void writeLines(FileOutputStream fos, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                fos.write(LINE_SEPARATOR.getBytes());
+            // Each field is converted on its own, so a null field fails at this point as before.
+            fos.write(fields[i].getBytes());
+        }
+        // No newline after the last field. readLine still returns the last line without one.
+    }
+
 
     /**
      * Remove todos os dados do banco, treamento e
@@ -132,44 +148,39 @@
         // held in GlobalClass.
         context.deleteFile(FILE_NAME);
 
-        AnimalDao animalDao = new AnimalDao(context);
-        PropriedadeDao propriedadeDao = new PropriedadeDao(context);
-        ChatDao chatDao = new ChatDao(context);
-        WeightDao pesoDao = new WeightDao(context);
-        GroupDao grupoDao = new GroupDao(context);
-        ContatoDao contatoDao = new ContatoDao(context);
-        EstoqueDao estoqueDao = new EstoqueDao(context);
-        CampoDao campoDao = new CampoDao(context);
-        VacinaDao vacinaDao = new VacinaDao(context);
-        ExameDao exameDao = new ExameDao(context);
-        VacinacoesDao vacinacoesDao = new VacinacoesDao(context);
-        AlimentacaoDao alimentacaoDao = new AlimentacaoDao(context);
-        TransferenciaCampoDao transferenciaCampoDao = new TransferenciaCampoDao(context);
-        BaixaDao baixaDao = new BaixaDao(context);
-        SaidaAnimalDao saidaAnimalDao = new SaidaAnimalDao(context);
-        CoberturaDao coberturaDao = new CoberturaDao(context);
-        HistoricoDao historicoDao = new HistoricoDao(context);
-        FotoAnimalDao fotoAnimalDao = new FotoAnimalDao(context);
+        this.clearLocalTables();
+        this.resetSession();
+    }
 
-        animalDao.deleteAll();
-        propriedadeDao.deleteAll();
-        chatDao.deleteAll();
-        pesoDao.deleteAll();
-        grupoDao.deleteAll();
-        contatoDao.deleteAll();
-        estoqueDao.deleteAll();
-        campoDao.deleteAll();
-        vacinaDao.deleteAll();
-        exameDao.deleteAll();
-        vacinacoesDao.deleteAll();
-        alimentacaoDao.deleteAll();
-        transferenciaCampoDao.deleteAll();
-        baixaDao.deleteAll();
-        saidaAnimalDao.deleteAll();
-        coberturaDao.deleteAll();
-        historicoDao.deleteAll();
-        fotoAnimalDao.deleteAll();
+    /**
+     * Esvazia todas as tabelas locais
+     */
+    private void clearLocalTables() {
+        // Each DAO is only needed for its deleteAll, so it is created where it is used.
+        new AnimalDao(context).deleteAll();
+        new PropriedadeDao(context).deleteAll();
+        new ChatDao(context).deleteAll();
+        new WeightDao(context).deleteAll();
+        new GroupDao(context).deleteAll();
+        new ContatoDao(context).deleteAll();
+        new EstoqueDao(context).deleteAll();
+        new CampoDao(context).deleteAll();
+        new VacinaDao(context).deleteAll();
+        new ExameDao(context).deleteAll();
+        new VacinacoesDao(context).deleteAll();
+        new AlimentacaoDao(context).deleteAll();
+        new TransferenciaCampoDao(context).deleteAll();
+        new BaixaDao(context).deleteAll();
+        new SaidaAnimalDao(context).deleteAll();
+        new CoberturaDao(context).deleteAll();
+        new HistoricoDao(context).deleteAll();
+        new FotoAnimalDao(context).deleteAll();
+    }
 
+    /**
+     * Limpa os dados de sessão mantidos em GlobalClass
+     */
+    private void resetSession() {
         // Numeric codes go back to 0 and text values to null.
         GlobalClass.setProCodigo(0);
         GlobalClass.setUsuCodigo(0);
